A podcast update store decides whether podcasts are stale only once, when it is created. After a refresh it still says stale, and a store created fresh never expires. A stored time ahead of the clock also counts as fresh. isStale() should answer from the stored time and the clock at each call, and treat a future time as stale, so podcasts refresh when due.

The cause is the private property stale. Its initializer runs during construction, reads lastUpdate, compares it with the clock and ttlMillis, and keeps the resulting Boolean. isStale() only hands that Boolean back. lastUpdate itself has a getter that queries Realm each time, so the two members of one store can contradict each other: lastUpdate shows a refresh from a moment ago while isStale() still describes the state at construction. The comment on updatePodcastLastUpdateDate even concedes this, since it promises the effect of a reset only to a store created afterwards.

Take a ttlMillis of 3,600,000 for the sake of example. A store created at clock 1,500,000 with a stored time of 1,000,000 computes an age of 500,000 and settles on false. At clock 5,000,000 the age is 4,000,000, yet isStale() still returns false; computed at the call, it returns true. The other direction fails as well: a store created with nothing stored settles on true, and after a refresh writes 5,000,000 it goes on returning true, so a caller that trusts it probably fetches again for nothing. Computed at the call shortly afterwards, the age is small and the answer is false.

The comparison has a further gap that matters for the same question. If the stored time is 9,000,000 and the device clock has since been set back to 5,000,000, the difference is -4,000,000, which is not greater than ttlMillis, so the podcasts count as fresh until the clock has caught up and the whole period has passed on top. A negative age says nothing useful about how old the data is, so I treat it as stale; the cost is one extra refresh, which then stores a sensible time. An age exactly equal to ttlMillis stays fresh, and a stored time of 0 or below stays stale.

I could keep the Boolean and reassign it inside updatePodcastLastUpdateDate, but that would miss both the mere passage of time and writes made through another store on the same realm. Dropping the property and computing inside isStale() covers all of these with no state to keep in step. I read lastUpdate into a local once, because each access is a separate query and both checks should judge the same value. The price is a Realm query per call, so isStale() now needs an open realm when it is called, whereas construction no longer queries at all. The constructor still takes just the realm, so TopicDao's test keeps building the store as it does.

The comments that describe the one-time evaluation and the reset have to follow. Tests should use a single store instance throughout: stale with no row, fresh after an update, stale again after a reset, and stale for a row whose time lies in the future. A row older than ttlMillis, written after the store is created, pins down expiry. It still has to be checked that no caller asks isStale() after updating and counts on the old answer.

@@ -2,7 +2,8 @@
  * Keeps podcast and latest-news refresh times in one UpdatesDbo row in Realm. Reads take the first
  * row of an unfiltered query and return 0 when none exists. Writes update that row, or create it
  * with the other timestamp at 0. markUpdated joins a caller's write transaction, while
- * updatePodcastLastUpdateDate opens its own.
+ * updatePodcastLastUpdateDate opens its own. isStale judges the stored podcast time against the
+ * clock on every call, so a long-lived store keeps giving current answers.
  */
 package app.podcast
 
@@ -14,18 +15,29 @@
 
 class RealmPodcastUpdateStore(private val realm: Realm) : PodcastUpdateStore {
 
-    // Evaluated once, when the store is created
-    private val stale: Boolean =
-        lastUpdate <= 0 || System.currentTimeMillis() - lastUpdate > ttlMillis
-
     override val lastUpdate: Long
         get() = realm.query(UpdatesDbo::class, "TRUEPREDICATE").first().find()?.podcastsLastUpdateDate ?: 0
 
-    override fun isStale(): Boolean = stale
+    /**
+     * Reads the stored time and the clock on every call, so the answer follows updates and resets
+     * and turns true once ttlMillis has passed.
+     */
+    override fun isStale(): Boolean {
+        // Each access to lastUpdate is a query; read it once so both checks judge the same value
+        val updatedAt = lastUpdate
+        if (updatedAt <= 0) {
+            return true
+        }
+
+        // A negative age means the clock was set back after the update, so the stored time no
+        // longer tells how old the podcasts are
+        val age = System.currentTimeMillis() - updatedAt
+        return age < 0 || age > ttlMillis
+    }
 
     /**
-     * With shouldReset the stored value is 0, so a store created afterwards reports stale, because
-     * 0 <= 0.
+     * With shouldReset the stored value is 0, so isStale returns true from then on, until the next
+     * update without shouldReset.
      */
     override suspend fun updatePodcastLastUpdateDate(shouldReset: Boolean) {
         realm.write { val writeRealm = this
